RecuritAdapter can show selection boxes, but selection works only if the screen supplies and maintains a parallel list of maps. Without one, a tick is lost on the next bind, and a tap with a listener set crashes.

Without such a list, the adapter should remember ticked items itself until a list is supplied. With or without one, screens should be able to ask whether a row is selected, which items are, and whether all are, and to select or deselect everything. The tick shown and the value reported must always agree. Screens that supply a list keep their current tap behaviour.

The adapter draws a CheckBox per row when isShow is true, but it has no selection of its own. Everything it knows comes from mapListForSelected, which starts as null and is filled in only through setMapListForSelected. The tap handler reads that list and never writes it, so the state changes only if the owner changes it. For a screen that just wants the ticked rows, this means building one map per item, keeping that list in step with the items, writing strings into it on each tap and walking it again to find the result.

When no list is supplied, the present lines fail in two ways. If a listener is set, the handler calls mapListForSelected.get(position) on null and the tap ends in a NullPointerException. If no listener is set, the handler does nothing, while the CheckBox toggles itself visually. The next bind clears the box with setChecked(false) and skips the tick because the list is null, so the user's choice disappears as soon as that row is bound again.

There is a smaller disagreement between the two places that read the list. The tap handler uses Boolean.parseBoolean, which ignores case and treats null as false. The binding code calls equals("true") directly on the stored value, which is case sensitive and throws when the "Selected" key is missing. One stored value can therefore be reported one way and drawn another. As I want a single question, "is this row selected", to answer both, I have to settle on one reading.

I choose the parseBoolean reading, because it is what the listener already receives, and changing that would reach into owner code. For the documented values "true" and "false" both readings agree, so rows using them look as they do today. A value of "TRUE" is now ticked as well as reported as true, and an entry without the key shows an unticked box instead of failing during bind. The comment on the field has to change with this, since it currently demands the key in every entry.

The main decision is where the adapter's own selection lives. I could have it create a list of maps itself whenever none is supplied, which would leave the rest of the code almost untouched. But that list is indexed by position, so it would have to be resized and shuffled each time the items change, and nothing in this class is told when that happens. It would also make getMapListForSelected hand out something the owner never passed in.

Remembering the items themselves avoids that. I keep a set called ownSelection holding the ticked RecruitItem objects, so a tick follows its item when rows are inserted above it or the order changes. I use an identity based set rather than a plain HashSet because I do not want to depend on how RecruitItem defines equality. Two candidates with the same name and department must remain two separate choices, and an item whose fields change while it is ticked must still be found.

The price of identity is that a reload which builds fresh RecruitItem objects starts with nothing ticked. I think that is the right default: silently carrying a choice over to a record that merely resembles the old one is worse than asking the user to tick it again. Objects that have left the list may linger in the set, but they do no harm to the answers, because the selected items are gathered by walking the current list and not by copying the set.

Owners who supply a list must see no difference on a tap. One screen passes its own list, sets a listener and turns the boxes on and off, while another builds the adapter with isShow false and supplies nothing. For the first, the handler still leaves the list alone and passes null, the stored value and the position to the listener. For the second, the boxes stay hidden and unticked, because the tick still requires isShow.

When the adapter holds the selection, I have to decide what the listener is told. The existing convention is the value held before the tap, not the new state of the box, and I keep it so that one listener behaves the same in both arrangements. The adapter flips its own state before calling the listener, though, so a listener that asks for the selected items, perhaps to refresh a counter, gets the up to date answer.

Take three items, no list, a listener set and isShow true, and tap position 1. Under the present lines the handler dereferences null and throws. Under the new ones isItemSelected(1) gives false, the item goes into ownSelection, and the listener receives null, false and 1. A rebind of that row ticks the box, and getSelectedItems returns just that item. A second tap reports true and takes the item out again.

Now take a supplied list of two entries holding "true" and "false". Binding ticks the first box and leaves the second clear, as today, and tapping position 1 reports false while the entry stays "false" until the owner changes it. Asking for the selected items gives the first one only. After setAllSelected(true) both entries hold "true" and isAllSelected returns true.

Writing into the owner's list from setAllSelected deserves a thought, since taps deliberately do not. The difference is who asks: a tap comes from the user and the owner may want to refuse it, while setAllSelected is called by the owner. Doing nothing in that case would be a trap, and storing the choice only in ownSelection would create two conflicting answers. None of these calls redraw anything; like setIsShow, they take effect on rows bound afterwards, so the owner refreshes as it would after changing the list.

A few edges need a definite answer. An empty list is not "all selected", otherwise a select-all box on an empty screen would show a tick. Hiding the boxes does not forget the selection, so an owner that wants a clean start clears it explicitly. Supplying a list empties ownSelection, so that an old choice cannot resurface if the owner later passes null. A supplied list shorter than the items still fails on lookup, and the comment keeps stating that requirement.

Tests should pin down the tap without a list, with and without a listener, including the reported value and the tick after a rebind into a recycled row. They should also check that a tap never alters a supplied list, that "TRUE" and a missing key are drawn and reported alike, and that a ticked item stays ticked when another is inserted before it. The last group covers selecting and deselecting all in both arrangements, the empty list, and the handover when a list is supplied after some ticks.

@@ -1,11 +1,13 @@
 /*
  * Binds RecruitItem rows into list items that show name, department, position, rank, subsidy and
  * monthly wage. When isShow is true, a selection CheckBox and three separator views appear.
- * Selection state lives outside the adapter in mapListForSelected, a list of maps parallel to the
- * items, where each "Selected" value is the string "true" or "false". Tapping a checkbox does not
- * change that map. It reports the stored value and the position to the MyCheckSelectListener, and
- * the owner updates the map and refreshes the list. The items come from the list field that
- * BasicAdapter keeps.
+ * Selection state is kept in one of two places. An owner may supply mapListForSelected, a list of
+ * maps parallel to the items, where each "Selected" value is the string "true" or "false". Tapping
+ * a checkbox does not change that map. It reports the stored value and the position to the
+ * MyCheckSelectListener, and the owner updates the map and refreshes the list. When no such list is
+ * supplied, the adapter remembers the ticked items itself in ownSelection and a tap changes it
+ * directly. The selection methods work on whichever of the two is in use. The items come from the
+ * list field that BasicAdapter keeps.
  */
 package cn.velvara.ui.business.recruitapprove.adapter;
 
@@ -22,8 +24,11 @@
 import cn.velvara.util.MoneyFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecuritAdapter extends BasicAdapter<RecruitItem> {
     private Context context;
@@ -48,13 +53,20 @@
      */
     private boolean isShow = false;
     /**
-     * Must hold at least as many entries as there are items, with a "Selected" key in each,
-     * because getView and the click handler index it by position.
+     * The owner's selection, or null while the adapter keeps the selection in ownSelection. When
+     * set, it must hold at least as many entries as there are items, because it is indexed by
+     * position. An entry without a "Selected" key counts as not selected.
      */
     private List<HashMap<String, String>> mapListForSelected = null;
     /**
-     * Receives checkbox taps. When it is set, mapListForSelected must be set as well, because the
-     * tap handler reads from that map.
+     * The ticked items, used only while mapListForSelected is null. Items are compared by identity,
+     * so a tick follows its item when the list is reordered, and two items with equal contents
+     * stay separate. It may still hold items that have left the list.
+     */
+    private final Set<RecruitItem> ownSelection =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitItem, Boolean>());
+    /**
+     * Receives checkbox taps. It is optional, and works with or without mapListForSelected.
      */
     private MyCheckSelectListener myCheckSelectListener = null;
 
@@ -100,26 +112,29 @@
             viewHolder.viewRank.setVisibility(View.GONE);
         }
 
-        // The listener gets a null view and the value stored in the map for this row, not the
-        // CheckBox's own checked state. For example, a row stored as "false" reports false even
-        // after the tap has visually ticked the box.
+        // The listener gets a null view and the value this row had before the tap, not the
+        // CheckBox's own checked state. For example, an unselected row reports false even after
+        // the tap has visually ticked the box. Only the adapter's own selection is changed here.
+        // A map list supplied by the owner is left for the owner to update.
         viewHolder.cbRecruitItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isFactOnCheck = isItemSelected(position);
+                if(mapListForSelected == null) {
+                    if(isFactOnCheck) {
+                        ownSelection.remove(list.get(position));
+                    } else {
+                        ownSelection.add(list.get(position));
+                    }
+                }
                 if(myCheckSelectListener != null) {
-                    boolean isFactOnCheck = Boolean.parseBoolean(mapListForSelected.get(position).get("Selected"));
                     myCheckSelectListener.onCheckedChanged(null, isFactOnCheck, position);
                 }
             }
         });
-        // The box is cleared first because a recycled row may still be checked from the item it
-        // showed before. It is then ticked only when selection is shown and the map says "true".
-        viewHolder.cbRecruitItem.setChecked(false);
-        if(isShow && (mapListForSelected != null)) {
-            if(mapListForSelected.get(position).get("Selected").equals("true")) {
-                viewHolder.cbRecruitItem.setChecked(true);
-            }
-        }
+        // The box is set on every bind because a recycled row may still be checked from the item
+        // it showed before. It is ticked only when selection is shown and the item is selected.
+        viewHolder.cbRecruitItem.setChecked(isShow && isItemSelected(position));
 
         viewHolder.tv_recuritSubsidy.setText(list.get(position).getSubsidy());
         viewHolder.tv_recurit_perName.setText(list.get(position).getName());
@@ -139,15 +154,49 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item at this position is selected. The answer does not depend on isShow.
+     */
+    public boolean isItemSelected(int position) {
+        if(mapListForSelected != null) {
+            return Boolean.parseBoolean(mapListForSelected.get(position).get("Selected"));
+        }
+        return ownSelection.contains(list.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<RecruitItem> getSelectedItems() {
+        List<RecruitItem> selectedItems = new ArrayList<RecruitItem>();
+        for (int i = 0; i < list.size(); i++) {
+            if(isItemSelected(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedItems().size() == list.size();
+    }
+
     public List<HashMap<String, String>> getMapListForSelected() {
         return mapListForSelected;
     }
 
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so updates made to it
-     * by the caller appear the next time rows are bound.
+     * by the caller appear the next time rows are bound. Supplying a list drops the selection the
+     * adapter has kept itself. Passing null makes the adapter keep the selection from then on.
      */
     public void setMapListForSelected(List<HashMap<String, String>> mapListForSelected) {
+        if(mapListForSelected != null) {
+            ownSelection.clear();
+        }
         this.mapListForSelected = mapListForSelected;
     }
 
@@ -156,9 +205,27 @@
     }
 
     /**
-     * Like isShow in the constructor, this only affects rows bound after the call.
+     * Like isShow in the constructor, this only affects rows bound after the call. Hiding the
+     * boxes does not clear the selection.
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Selects or deselects every item. Unlike a tap, this also writes to a map list supplied by
+     * the owner. The boxes change the next time rows are bound.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mapListForSelected == null) {
+            ownSelection.clear();
+            if(selected) {
+                ownSelection.addAll(list);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mapListForSelected.get(i).put("Selected", String.valueOf(selected));
+        }
+    }
 }
